The shared-space memory cache throws away local changes whenever it reloads from the encrypted file. A reload happens whenever another writer has raised the local version. Any value put or removed since the last save then vanishes: a put key reads back as the default, and a removed key comes back from the file. Changes made in memory should survive a reload until they are written out. For the keys they touch they should win over the file, and everything else the file holds should still be picked up. Once the data is saved, nothing should be carried over any more.

The class keeps the shared data as a single JSONObject called data and offers three operations on it: put, remove and get. These only touch memory. Writing to disk is a separate step through saveToFile, which serializes the whole object and hands it to CacheManager.saveData. Reading from disk is loadFromFile, which parses the file text and assigns the result straight to data. syncIfStale decides when a reload is due. It compares LocalVersionManager's version with the version on SynchronizedManager's local data and calls loadFromFile when the first is higher.

The weakness is spelled out in the field comment itself: data starts empty and is replaced whole by loadFromFile, so keys put but not saved before a reload are lost. The same holds for removals. If a key was removed in memory and the file still holds it, the reload brings it back. CacheManager calls syncIfStale before every put, remove and get. So any change not yet saved is exposed to a reload the moment another writer bumps the version. If CacheManager does not save after every single change, which still has to be checked, the window is wider still.

Take a concrete case. data is {"a":"1"} and the caller does put("b","2") without saving yet. Another writer saves {"a":"1","c":"3"} and the version moves from 5 to 6. On the next get("b","x"), syncIfStale sees 6 > 5 and reloads. data becomes {"a":"1","c":"3"}, and optString returns "x". The caller's "b" is gone, and a later saveToFile writes a file without it. For a removal, suppose data is {"a":"1"}, the caller removes "a", and the file still holds "a". After the reload, get("a","x") returns "1" again.

What I want is for unsaved local intent to be replayed on top of whatever the file now contains. I will keep two records of unsaved intent. The first is an ordered map of pending puts from key to value. The second is an ordered set of pending removal keys. put records into the map and drops the key from the removal set. remove does the reverse. A key therefore sits in at most one of the two at any time, and the latest operation on it decides where it sits. LinkedHashMap and LinkedHashSet keep the order of the changes. That is not needed for correctness, since a key appears only once, but it keeps the replay predictable. The imports for Map, Set and the two linked collections come in with this.

In loadFromFile I parse into a fresh JSONObject, apply the pending puts and removals to it, and only then assign it to data. Assigning at the end matters. If parsing or a put throws, data keeps its old contents, just as it does today on a parse failure. Those old contents already include the pending changes, because put and remove applied them to data directly. The existing behaviour of clearing SynchronizedManager's cache even after a parse failure stays as it is. So does the early return on an empty file: data is left untouched and the pending changes are still in it.

With the new lines, the first example goes like this. The reload parses {"a":"1","c":"3"} and replays "b":"2", so data becomes {"a":"1","c":"3","b":"2"}. get("b","x") returns "2", and "c" from the other writer is picked up as well. In the removal example, the reload parses {"a":"1"} and then applies the pending removal of "a". get("a","x") returns "x", matching what the caller did.

saveToFile is where pending changes stop being pending. After CacheManager.saveData has been given the content, everything in memory is in the file, so both records are cleared. I clear them after the call rather than before. If saveData throws, the changes stay recorded and a later reload still replays them. The early return for empty content stays in front and does not clear anything. That return cannot really fire, since an empty object serializes to "{}", but keeping the clearing behind the real write is the honest order.

Another approach the code suggests is to save inside put and remove, so that nothing is ever pending. That would change what every put costs and when the version is bumped, and callers that batch several changes before one save would lose that ability. Another is to skip the reload in syncIfStale when there are unsaved changes. That keeps the local edits but ignores the other writer completely, and the next save would overwrite their keys. Replaying on top of the fresh file keeps both sides: local keys win, foreign keys survive.

Conflicts are resolved per key, and local wins. If this process put "a":"9" and the other writer saved "a":"5", after the reload "a" reads "9" and will be saved as "9". That is last writer wins from this process's point of view. It is consistent with the fact that saveToFile always writes the whole object and never a partial update, so the local value would overwrite the file's at save time anyway.

A subtle point is removing a key that is not in memory. Today that is a no-op, and the comment says so. Now data is still unchanged, but the key is remembered as a pending removal. If another writer adds the key to the file before this process saves, the reload will not resurrect it. I think that is right: the caller asked for the key to be absent. The comment on remove needs rewording so it no longer claims that nothing happens.

put records the pending value only after data.put has succeeded. Inside the try block, a JSONException would skip the recording, so memory and the pending record cannot disagree. Key validation and the null-value guard stay in front, so invalid calls record nothing. get records nothing, because a read is not a change.

syncIfStale itself needs no logic change. Its reload path now goes through the merging loadFromFile, and I will add a short comment saying the reload keeps unsaved changes. The header comment and the field comment both describe the old replace-whole behaviour, so I will rewrite them to say what loadFromFile and saveToFile now do.

The pending records grow with each distinct key changed between saves and shrink to nothing on save. That is bounded by the number of keys the caller touches, which should be modest for a key-value store of strings. Concurrency is the same as before. The new fields are touched only where data is touched, so whatever guards data in CacheManager, probably synchronization around each operation, also guards them.

A test should pin down several things. A put, then a reload from a file without that key, then get should return the put value. A remove, then a reload from a file that still has the key, then get should return the default. Keys present only in the file should appear after the reload. A put followed by saveToFile, then a reload from a file written elsewhere without the key, should no longer bring the key back, because pending was cleared. put then remove of the same key should end up removed after a reload, and remove then put should end up with the value.

@@ -2,9 +2,11 @@
  * Holds the shared key-value data as one JSONObject of strings and keeps it in step with the
  * encrypted file. syncIfStale compares LocalVersionManager's version with the version of
  * SynchronizedManager's local data and reloads from the file when the first is higher.
- * loadFromFile swaps in the parsed file contents and clears SynchronizedManager's cache.
- * saveToFile serializes the whole object and hands it to CacheManager.saveData. put, remove and
- * get act only on memory; CacheManager calls syncIfStale before each of them.
+ * loadFromFile parses the file contents, re-applies the puts and removes made since the last
+ * save on top of them, swaps the result in and clears SynchronizedManager's cache.
+ * saveToFile serializes the whole object, hands it to CacheManager.saveData and forgets the
+ * pending changes. put and remove act on memory and remember the change until the next save;
+ * get acts only on memory. CacheManager calls syncIfStale before each of them.
  */
 package com.jalnoren.sharedspace.leader;
 
@@ -22,14 +24,30 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MemoryCache {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts empty and is replaced whole by loadFromFile, so keys put but not saved before a
-     * reload are lost.
+     * Starts empty and is rebuilt by loadFromFile from the file contents with the pending
+     * changes below applied on top, so keys put or removed but not yet saved survive a reload.
      */
     private JSONObject data = new JSONObject();
+
+    /**
+     * Values put since the last save, in the order they were set. A key is never in both this
+     * map and pendingRemovals; the latest put or remove decides which one holds it.
+     */
+    private final Map<String, String> pendingPuts = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys removed since the last save, in the order they were removed.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<String>();
 
     /**
      * 强制从文件同步到缓存
@@ -46,9 +64,19 @@
         }
         //对json字符串进行解析
         try {
-            // On a parse failure data keeps its old contents, but the cache below is still
-            // cleared.
-            data = new JSONObject(fileContent);
+            // On a parse failure data keeps its old contents, which already hold the pending
+            // changes, but the cache below is still cleared.
+            JSONObject fileData = new JSONObject(fileContent);
+            // Re-apply changes made since the last save so a reload does not drop them; for the
+            // keys they touch, local changes win over the file.
+            for (Map.Entry<String, String> entry : pendingPuts.entrySet()) {
+                fileData.put(entry.getKey(), entry.getValue());
+            }
+            for (String pendingKey : pendingRemovals) {
+                fileData.remove(pendingKey);
+            }
+            // Only swap in once everything has been applied, so a failure leaves data whole.
+            data = fileData;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +97,7 @@
             // is reloaded; at 5 against 5 memory is kept.
             if (currentVersion > localData.version) {
                 //在这里，需要的从本地同步最新数据了
+                // loadFromFile keeps unsaved puts and removes by re-applying them to the file data.
                 loadFromFile();
                 // 重建本地数据缓存，否则下次检查会再次从文件加载而丢掉这次修改
                 SynchronizedManager.getInstance().getLocalData();
@@ -91,6 +120,9 @@
         }
         // The whole object is written each time, never a partial update.
         CacheManager.getInstance().saveData(content);
+        // Everything pending is now part of the file, so nothing is left to re-apply on reload.
+        pendingPuts.clear();
+        pendingRemovals.clear();
         LogUtil.log("====DataMemoryCache====", "同步缓存给文件");
     }
 
@@ -108,6 +140,9 @@
         try {
             // JSONObject.put replaces any existing value for the key.
             data.put(key, value);
+            // Remember the value until the next save; a later put of the same key replaces it.
+            pendingRemovals.remove(key);
+            pendingPuts.put(key, value);
             LogUtil.log("====DataMemoryCache====", "向共享空间设置内容key=" + key + "  value=" + value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,8 +157,11 @@
         if (!ValidateUtil.isAllNonEmpty(key)) {
             return;
         }
-        // Removing a key that is not present does nothing.
+        // Removing a key that is not present leaves data unchanged, but the removal is still
+        // remembered so a reload cannot bring the key back from the file before the next save.
         data.remove(key);
+        pendingPuts.remove(key);
+        pendingRemovals.add(key);
         LogUtil.log("====DataMemoryCache====", "移除共享空间内容key=" + key);
     }
 
